The sword's right-click spends its full 15-second cooldown even when it strips nothing: aiming at a mob with no effects, or cleansing yourself while you have no harmful effects. Players lose the ability for nothing and get a message saying causality was broken. A use that removes no effect and breaks no cast should tell the player so and cost only a brief cooldown.

In `m_7203_`, `success` becomes true as soon as one of the three branches runs. That covers a sneaking use on a target, a plain use on a target, and a plain use with no target. None of the branches lets an empty list of effects, or a target that was not casting, keep `success` false. The `if (success)` block then always swings the hand and sets a 300-tick cooldown on the item. Take a plain right-click on a zombie with no effects: `harmfulEffects` is empty, nothing changes, yet the line and burst play, "causality_break_target" shows, and the ability is locked for 15 seconds. A zombie with Poison gets the same 300 ticks, and there the cooldown is earned.

To decide afterwards whether anything happened, I want a small snapshot taken before the branches run. Right after `boolean success = false;` I can work out which entity the chosen branch will act on. That is the hit `LivingEntity` when there is one. Otherwise it is the player, but only when not sneaking, because a sneaking use with no target never sets `success`. I record that entity's active effect count. I also record whether it is casting, but only when `isSneaking` is true, since only the sneaking target branch resets the cast. I could set a flag inside each of the three branches instead, but that spreads the same bookkeeping across three loops. A before/after count of `m_21220_()` covers every branch the same way, because `m_21195_` removes the effect right away. This `affected` choice matches the branch conditions exactly, so it is never null when `success` is true.

Inside `if (success)`, a use counts as having broken something when the effect count dropped or a cast was interrupted. If not, the player gets a grey action-bar message under the new key "message.antimagic.causality_break_nothing". The item gets a 20-tick cooldown instead of 300, and the method returns pass without swinging. I keep a short cooldown rather than none because the branches have already drawn the particle line and played two sounds. Holding right-click with no cooldown at all would repeat that noise every few ticks. The grey message replaces the branch's red one on the action bar, since both use the overlay, so the player sees the accurate outcome. The new key probably still needs an entry in the mod's language files, or it will show as the raw key.

Edge cases: a sneaking use on a target that is casting but has no buffs counts as broken through `castBroken`, so it still costs 300 ticks. A target whose only effects are neutral is left unchanged by either target branch and now costs 20. Effects that cannot be removed stay in the list, so the count does not drop and the use counts as nothing broken, which is correct. The ray search excludes the player, so `affected` is never the player in a sneaking case. The client path and the early return while on cooldown are untouched.

A test should check that a plain use on an effect-free mob leaves a 20-tick cooldown and a pass result. A use on a poisoned mob should remove Poison and leave 300 ticks. A sneaking use on a casting player with no buffs should still cost 300 ticks.

@@ -141,6 +141,16 @@
             boolean isSneaking = player.m_6047_() || player.m_6144_();
             boolean success = false;
 
+            // Snapshot of whoever the chosen branch will act on, so the use can tell afterwards
+            // whether it actually stripped anything.
+            LivingEntity affected = hitResult != null && hitResult.m_82443_() instanceof LivingEntity living
+                    ? living
+                    : (isSneaking ? null : player);
+            int effectsBefore = affected != null ? affected.m_21220_().size() : 0;
+            MagicData affectedMagic = affected != null ? MagicData.getPlayerMagicData(affected) : null;
+            // Only the sneaking branch on a target cancels a cast.
+            boolean castBroken = isSneaking && affectedMagic != null && affectedMagic.isCasting();
+
             if (hitResult != null && hitResult.m_82443_() instanceof LivingEntity targetEntity) {
                 if (isSneaking) {
                     // Remove os buffs do alvo e cancela a conjuração (Shift no alvo)
@@ -215,8 +225,18 @@
             }
 
             if (success) {
+                // A use that found nothing to strip and no cast to break costs only a 20-tick
+                // (1 second) cooldown, which still keeps the burst and sounds from being spammed.
+                boolean anythingBroken = affected.m_21220_().size() < effectsBefore || castBroken;
+                if (!anythingBroken) {
+                    player.m_5661_(Component.m_237115_("message.antimagic.causality_break_nothing")
+                            .m_130944_(ChatFormatting.GRAY), true);
+                    player.m_36335_().m_41524_(this, 20);
+                    return InteractionResultHolder.m_19100_(itemstack);
+                }
+
                 // The swing and the 300-tick (15 second) cooldown happen only when one of the
-                // three branches ran.
+                // three branches ran and actually removed an effect or broke a cast.
                 player.m_21011_(hand, true);
                 player.m_36335_().m_41524_(this, 300);
                 return InteractionResultHolder.m_19092_(itemstack, false);
